The portable teleport device currently sends the player straight to the raw respawn coordinates. For a bed spawn those are the bed block itself, so the player lands inside the bed. A bed that was later buried, built over or flooded still receives the teleport, and so does a world spawn that sits inside terrain. The device should land the player on solid ground with room to stand, somewhere close to that spawn point. When no such spot exists nearby, the use should be refused the same way an empty device refuses it, without spending charge or starting the cooldown.

Right now the procedure picks one block position. It uses the player's respawn position when that position belongs to the overworld, and otherwise the overworld's level spawn. It then adds 0.5 on X and Z and keeps Y as the block base. The cooldown and the charge are spent before the teleport, and the player is moved to that exact point without looking at what is there. Nothing checks the floor under that point or the two blocks the player's body would fill.

This goes wrong in the most common case. A bed respawn position is a bed block. Teleporting to its base puts the player's feet inside a block that has a collision shape. The stored respawn position is also not cleared when the bed is broken, so the target can be stone the player filled in, water that flowed in, or a wall built over it. The world spawn has a similar risk: it is a single column and can end up under a tree or inside a build. In all of these cases the player pays a charge and a one-minute cooldown and arrives stuck or suffocating.

I want to keep the existing choice of anchor, meaning an overworld bed spawn or else the world spawn. Around that anchor I will search for a real standing spot. A spot counts as safe when the block below has a sturdy top face, and the feet block and the block above it both have an empty collision shape and no fluid. Using the collision shape rather than an air test lets grass, flowers and other non-solid plants count as passable, while bed blocks, slabs and full blocks do not. The fluid check keeps the player out of water and lava even though those have no collision.

The search moves outward in square rings up to a radius of two blocks. Ring zero is the anchor column. At every column it tries a fixed list of vertical offsets, 0, 1, -1, 2 and -2, so the anchor's own height wins, then one block up, then one block down. Inside the ring loops I skip every column whose Chebyshev distance from the anchor is not exactly the current radius, so each column is tested once. That is a 5 by 5 area with five heights, at most 125 candidates and three block lookups each. The cost is trivial for a right-click that also has a one-minute cooldown. The first safe spot found is returned. If none is found the method returns null.

I also considered reusing the existing fallback. If the bed spot is bad, the procedure could jump to the world spawn. That silently sends the player somewhere they did not ask for, and the world spawn can be just as blocked. Searching close to the intended anchor keeps the promise of the device, which is to take the player home. Refusing cleanly when the area is truly blocked is more honest than pushing them into a wall.

A refusal should look exactly like the empty-charge case. The existing shield-break sound and smoke are the signal the player already knows means the device did nothing. I move those two calls out of the charge check into a small helper, playDeniedEffects, and call it from both places. The charge check behaves exactly as before: same sound, volume, pitch, particle count and spread, and still only when the entity's level is a ServerLevel. The new refusal happens in the ServerPlayer branch, so the player's level is always a server level there.

Order matters. The search runs right after the anchor is chosen and before the cooldown and the decrement of portableTeleporterCharge. A refusal therefore costs nothing. No cooldown is added, vars.markSyncDirty is not called, and no origin portal ring or sound plays. I add a comment next to the cooldown saying that spending happens only once a landing spot is known, so the ordering is not broken by accident later.

The downstream code does not change shape. The found position replaces targetPos, so tx, ty and tz still come from it with the half-block centring on X and Z, and ty is still the block base. For a safe spot that base is the top of the sturdy floor. The cross-dimension teleportTo with the target level and rotation, the same-dimension teleportTo plus connection.teleport, and the queued arrival ring all keep using tx, ty and tz. The arrival effects therefore follow the adjusted point automatically. The comment above the anchor choice, which explains that only an overworld bed spawn is used, stays true because the anchor logic is unchanged.

Here is a worked example. A bed's respawn block is at (100, 64, 200) on a stone floor at y 63, with open air around it. Today the player goes to (100.5, 64.0, 200.5), inside the bed block. With the search, the anchor column fails. At offset 0 the feet block is the bed, which has collision. At +1 the floor is the bed, whose top face is not sturdy. At -1 and -2 the feet are stone. At +2 the floor is air. Ring one then starts at dx -1, dz -1, and (99, 64, 199) has stone below and air above, so the player arrives at (99.5, 64.0, 199.5). The other half of the bed is adjacent, but it is rejected for the same collision reason, so the player never lands on the bed.

A second example is an anchor buried under a solid block of stone that extends at least three blocks in every direction and several above. No candidate has passable feet and head blocks, so findSafeLanding returns null. The player hears the shield break and sees smoke. Their charge stays the same and no cooldown appears on the item. Today the same press would spend a charge and put them inside the stone.

There are a few edge cases. I reject candidates whose feet are at or below the level's minimum build height, or whose head block would reach the maximum build height. Then the floor and head lookups never leave the valid range. Candidates near an anchor at the bottom of the world simply fail instead of reading out-of-world blocks. The block reads happen on the overworld ServerLevel. When the target chunk is not loaded, the lookup probably loads it synchronously, which the teleport itself would have done a moment later anyway. The entity that is not a server player but has charge still gets no effect, because all of this sits inside the ServerPlayer branch.

The search prefers the anchor's own column at every height before moving sideways. That means a blocked anchor with open air two blocks up wins over a clear neighbouring column. That is deliberate, because staying in the same column is the least surprising result. Within a ring the order is fixed by the loops and starts from the negative corner, so the result is deterministic for a given world.

I need two new imports, Direction for the up-face test and BlockState for the passability helper. The header comment has to describe the new landing search and the new refusal case, because it currently says a successful use always teleports to the spawn. Callers keep calling execute with the same player and item stack, and its signature and return type stay the same.

Tests should pin down several cases. A bed spawn with open ground around it must never put the player in a bed block. A fully enclosed anchor must refuse without changing portableTeleporterCharge or adding a cooldown. A clear anchor must still land at exactly the anchor plus half a block, as today. A zero-charge press must still play only the shield break and smoke. A water-filled anchor column must not be chosen, even though water has no collision.

@@ -1,16 +1,19 @@
 /*
- * On right-click, spends one teleporter charge to send a server player to their overworld bed
- * spawn, or to the overworld world spawn when no overworld bed spawn is set. With no charge left
- * it only plays a break sound and smoke. A successful use sets a cooldown on the item, lowers the
- * charge and flags it for sync, plays portal particles and a sound at the origin, and then
- * teleports. The arrival effects are queued to run one tick later at the target on the overworld.
- * An entity that is not a server player but still has charge gets no effect.
+ * On right-click, spends one teleporter charge to send a server player home: near their overworld
+ * bed spawn, or near the overworld world spawn when no overworld bed spawn is set. The landing spot
+ * is the nearest position around that anchor with a sturdy floor and two free, dry blocks for the
+ * body. With no charge left, or with no safe spot nearby, it only plays a break sound and smoke and
+ * spends nothing. A successful use sets a cooldown on the item, lowers the charge and flags it for
+ * sync, plays portal particles and a sound at the origin, and then teleports. The arrival effects
+ * are queued to run one tick later at the landing spot on the overworld. An entity that is not a
+ * server player but still has charge gets no effect.
  */
 package net.mcreator.rtc.procedures;
 
 import net.mcreator.rtc.RtcMod;
 import net.mcreator.rtc.network.RtcModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -22,18 +25,21 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class PortableTeleportDeviceRightclickedProcedure {
+	// Horizontal reach, in blocks, of the search for a safe landing spot around the anchor.
+	private static final int SEARCH_RADIUS = 2;
+	// Vertical offsets tried at each column, nearest first, preferring to land higher.
+	private static final int[] VERTICAL_OFFSETS = {0, 1, -1, 2, -2};
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		RtcModVariables.PlayerVariables vars = entity.getData(RtcModVariables.PLAYER_VARIABLES);
 		// Zero or negative charge blocks use, so nothing is spent and no cooldown is set.
 		if (vars.portableTeleporterCharge <= 0) {
-			if (entity.level() instanceof ServerLevel serverLevel) {
-				serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1.0f, 0.7f);
-				serverLevel.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + 1, entity.getZ(), 10, 0.3, 0.1, 0.3, 0.05);
-			}
+			playDeniedEffects(entity);
 			return;
 		}
 		if (entity instanceof ServerPlayer) {
@@ -47,14 +53,23 @@
 			ResourceKey<Level> bedDim = player.getRespawnDimension();
 			// The bed spawn is used only when its dimension is the overworld; a respawn point in
 			// any other dimension falls back to the world spawn.
-			BlockPos targetPos = (bedSpawn != null && bedDim.equals(Level.OVERWORLD))
+			BlockPos anchorPos = (bedSpawn != null && bedDim.equals(Level.OVERWORLD))
 					? bedSpawn
 					: overworld.getLevelData().getSpawnPos();
+			// The anchor itself is often not standable: a bed spawn is the bed block, and the spot
+			// may since have been built over or flooded. Search around it for a safe landing; with
+			// none, the use is refused before any charge or cooldown is spent.
+			BlockPos targetPos = findSafeLanding(overworld, anchorPos);
+			if (targetPos == null) {
+				playDeniedEffects(player);
+				return;
+			}
 			// Adding 0.5 on X and Z centres the player on the target block, while Y stays at the
 			// block's base.
 			double tx = targetPos.getX() + 0.5;
 			double ty = targetPos.getY();
 			double tz = targetPos.getZ() + 0.5;
+			// Charge and cooldown are only spent once a landing spot is known.
 			// 1200 ticks is one minute at the standard 20 ticks per second.
 			player.getCooldowns().addCooldown(itemstack.getItem(), 1200);
 			vars.portableTeleporterCharge -= 1;
@@ -141,4 +156,49 @@
 			return;
 		}
 	}
+
+	// Looks outward from the anchor in square rings up to SEARCH_RADIUS blocks, trying each
+	// vertical offset in order at every column, and returns the first spot a player can stand in,
+	// or null when there is none.
+	private static BlockPos findSafeLanding(ServerLevel level, BlockPos anchor) {
+		for (int r = 0; r <= SEARCH_RADIUS; r++) {
+			for (int dx = -r; dx <= r; dx++) {
+				for (int dz = -r; dz <= r; dz++) {
+					// Only the outer edge of each ring is new; inner columns were tried at a smaller radius.
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != r)
+						continue;
+					for (int dy : VERTICAL_OFFSETS) {
+						BlockPos candidate = anchor.offset(dx, dy, dz);
+						if (isSafeLanding(level, candidate))
+							return candidate;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// A spot is safe when it lies inside the build height, the block below has a sturdy top face,
+	// and both the feet and head blocks have no collision and hold no fluid.
+	private static boolean isSafeLanding(ServerLevel level, BlockPos feet) {
+		if (feet.getY() <= level.getMinBuildHeight() || feet.getY() + 1 >= level.getMaxBuildHeight())
+			return false;
+		BlockPos floor = feet.below();
+		if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP))
+			return false;
+		return isPassable(level, feet) && isPassable(level, feet.above());
+	}
+
+	private static boolean isPassable(ServerLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.getCollisionShape(level, pos).isEmpty() && state.getFluidState().isEmpty();
+	}
+
+	// Break sound and smoke shown whenever a use is refused and nothing is spent.
+	private static void playDeniedEffects(Entity entity) {
+		if (entity.level() instanceof ServerLevel serverLevel) {
+			serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1.0f, 0.7f);
+			serverLevel.sendParticles(ParticleTypes.SMOKE, entity.getX(), entity.getY() + 1, entity.getZ(), 10, 0.3, 0.1, 0.3, 0.05);
+		}
+	}
 }
